When one of the launcher tests fails, the failure often says almost nothing about what the app was showing. If `click` finds no matching text, it dies with a bare index error that names neither the text sought nor the screen. If "Grant access" starts nothing, the next line throws a NullPointerException. The toast checks print only two numbers. Each failure should say which state the test was checking and what the screen or the toasts held at that moment. `SavesTest` also uses `click`, so its failures benefit too. No check is dropped or loosened.

The test class drives Launcher's screen by visible text. `screen` walks the content frame and collects every TextView's text in order. `click` finds views whose text contains a string and clicks the first one. The two tests check what Launcher shows with and without all-files access, and that Entry's toast waits for window focus and appears only once. All the checks are sound. What is weak is what they report when they fail.

The worst case is `click`. It collects matches with `findViewsWithText` and calls `found.get(0).performClick()` directly. Its own comment admits that `get(0)` throws if nothing matches. Take `click(launcher, "Import")` while the access prompt is still up. The screen then holds "All-files access is needed to read the game data." and "Grant access", so the list is empty. The failure is an index-out-of-bounds exception about index 0 and length 0. That exception does not name "Import" and does not show the screen. `SavesTest` calls `click` with "Import" and "Export", so a broken access state or a renamed button there fails the same unhelpful way. With an explicit check, the failure reads: No view with text containing "Import" to click; screen: [All-files access is needed to read the game data., Grant access]. That message tells you at once that the activity was on the wrong screen. The comment has to change with it, since `get(0)` no longer throws in that case.

I fail through JUnit's `fail` rather than throwing my own exception, so the failure looks like any other assertion failure. For this I need a static import of `fail` next to `assertEquals`. Any test that clicks a missing label still fails, now with an AssertionError and a message instead of a raw index error. Tests that pass are unaffected, because the check only runs when the list is empty. I considered also asserting that `performClick` returns true, which would catch a labelled button with no listener. That would tighten `SavesTest`'s behaviour in ways I have not checked, and it goes beyond diagnostics, so I leave it out.

The second weakness is the nulls in the access test. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. Today that shows up as a NullPointerException on `start.getComponent()`. `shadowOf(launcher).getNextStartedActivity()` also returns null when the click started nothing, and then `intent.getAction()` throws the same way. Both are the most likely ways for these lines to break, for example a lost intent filter or a "Grant access" button whose listener does nothing. Each one deserves an `assertNotNull` with a message. For the launch intent the message names the package. For the settings intent it includes the current screen. If the button was never there, `click` would already have failed, so this message mostly covers the case where the button exists but started nothing. Showing the screen there still shows which state the activity was in. This needs a second static import, `assertNotNull`.

The screen assertions already compare lists, and JUnit prints both lists on failure. The content is therefore visible, but the context is missing. The same expected value, `List.of("Saves", "Import", "Export")`, is checked twice: once before any app-op mode is set, and once after the mode is switched to allowed and the controller is paused and resumed. A failure at either point prints an identical message, and only the line number tells them apart. I add a message to each one naming the state: no mode set, access denied, and allowed after pause and resume. The action and data checks on the settings intent get short labels for the same reason. A wrong package URI then reads as a settings-intent data mismatch, not as an anonymous string comparison.

The toast test is the most opaque. Its assertions compare `ShadowToast.shownToastCount()` against 0 or 1. Suppose a toast appears without focus. Today the failure says expected:<0> but was:<1>. It does not say which toast appeared, and the toast's text is the one thing that would show whether Entry fired early or something else showed a toast. I want each count check to carry the current toast state. To avoid writing the same string expression three times, I add a small private helper that returns "no toast shown" when the count is zero. Otherwise it returns the count and the latest toast's text in quotes. It uses only `shownToastCount` and `getTextOfLatestToast`, which the file already calls. The zero branch avoids asking for the latest text when none exists.

With the helper, the first check in the toast test would fail as: Toast without window focus: 1 toast(s) shown, latest "PORTSITE.EXAMPLE" expected:<0> but was:<1>. Now suppose the second `Entry.show` wrongly shows again. The last check then fails with a message that the later call added a toast, plus a count of two and the latest text. When everything works, the messages are built and never printed. That costs nothing worth measuring in a Robolectric test.

I do not change the order of the toast test's steps. The class comment and the test's own javadoc say Entry's toast is once per process and the cases depend on running in this sequence. The helper only reads toast state, so it cannot disturb that sequence. `getTextOfLatestToast` does not consume anything either.

`screen` keeps its signature and its behaviour. `Start.java` prints its result directly, and `click`'s failure message now relies on it. Building the message calls `screen(activity)`, which only reads view text, so failing cannot change the UI state.

I also thought about logging each click as it happens, in the style of `Start`'s `System.out.println`. That would add noise to every passing run and still not explain a failure any better than the failure message. Putting the state into the assertion messages keeps passing runs quiet and makes failing runs self-explanatory. So diagnostics go into the failures rather than into standard output.

Some edge cases matter. If `findViewsWithText` matches several views, for example "Export" appearing both as a button and inside a label, the first one is still clicked as before. I do not turn that into a failure, because that would change what callers get today. If the content frame were missing, the `findViewsWithText` call on `findViewById`'s null result would already have thrown before my check. That situation does not come up with Launcher's `setup()`. The new `assertNotNull` calls sit exactly where a NullPointerException would otherwise have been thrown on the very next line. No passing path gains a new way to fail.

To confirm the messages, I would briefly break each condition by hand while working locally. Clicking a label that is not on the screen should print the sought text and the screen list. Clicking a label whose button does nothing should trip the started-activity check. In the toast test, a wrong expected count should print the toast state. None of this belongs in the suite itself. The existing assertions still pin the same values: the three labels on the saves screen, the prompt and its button, the settings action and package URI, and one toast reading "PORTSITE.EXAMPLE".

@@ -8,6 +8,8 @@
 package io.github.garrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +60,22 @@
 
     static void click(Activity activity, String text) {
         var found = new ArrayList<View>();
-        // Matches any view whose text contains the given text, ignoring case. get(0) throws if
-        // none match, and idling the looper then lets the click's posted work, such as a dialog,
-        // happen.
+        // Matches any view whose text contains the given text, ignoring case. When none match,
+        // the test fails with the text that was sought and everything the screen showed, and
+        // idling the looper then lets the click's posted work, such as a dialog, happen.
         activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No view with text containing \"" + text + "\" to click; screen: " + screen(activity));
+        }
         found.get(0).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The toast state for failure messages: how many were shown and the latest one's text. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast shown"
+                : count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** The device's part: shared storage is there. */
@@ -89,26 +101,31 @@
         // Checks that the package's launch intent resolves to Launcher itself, so this is the
         // activity that the home screen opens.
         var start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(Launcher.class.getName(), start.getComponent().getClassName());
-        assertEquals(List.of("Saves", "Import", "Export"), screen(Robolectric.buildActivity(Launcher.class, start).setup().get()));
+        assertNotNull("No launch intent for " + context.getPackageName(), start);
+        assertEquals("Launch intent component", Launcher.class.getName(), start.getComponent().getClassName());
+        assertEquals("Screen before any app-op mode is set", List.of("Saves", "Import", "Export"),
+                screen(Robolectric.buildActivity(Launcher.class, start).setup().get()));
 
         // MODE_ERRORED denies the op, so a fresh activity should show only the access prompt.
         allFilesAccess(AppOpsManager.MODE_ERRORED);
         var controller = Robolectric.buildActivity(Launcher.class).setup();
         var launcher = controller.get();
-        assertEquals(List.of("All-files access is needed to read the game data.", "Grant access"), screen(launcher));
+        assertEquals("Screen with access denied",
+                List.of("All-files access is needed to read the game data.", "Grant access"), screen(launcher));
         click(launcher, "Grant access");
         var intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.getAction());
+        assertNotNull("Grant access started no activity; screen: " + screen(launcher), intent);
+        assertEquals("Settings intent action", Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.getAction());
         // The settings intent must carry this package's URI, or the system would open a general
         // list rather than this app's page.
-        assertEquals("package:io.github.garrario", intent.getDataString());
+        assertEquals("Settings intent data", "package:io.github.garrario", intent.getDataString());
 
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // The same activity instance is paused and resumed rather than recreated, which checks
         // that onResume's rebuild alone picks up the granted access.
         controller.pause().resume();
-        assertEquals(List.of("Saves", "Import", "Export"), screen(launcher));
+        assertEquals("Screen after access is allowed and the activity resumes", List.of("Saves", "Import", "Export"),
+                screen(launcher));
     }
 
     /** Entry's toast is once a process, so its cases run in this order, in this one test alone. */
@@ -117,17 +134,17 @@
         // Without window focus, even ten seconds of idle time must show no toast.
         Robolectric.buildActivity(Launcher.class).setup();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Toast without window focus: " + toasts(), 0, ShadowToast.shownToastCount());
 
         // With focus given, one second is enough for the toast, and its text is checked.
         var launcher = Robolectric.buildActivity(Launcher.class).setup().windowFocusChanged(true).get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("PORTSITE.EXAMPLE", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after window focus: " + toasts(), 1, ShadowToast.shownToastCount());
+        assertEquals("Toast text", "PORTSITE.EXAMPLE", ShadowToast.getTextOfLatestToast());
 
         // A later call in the same process adds no toast, so the count stays at 1.
         Entry.show(launcher);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("A later Entry.show added a toast: " + toasts(), 1, ShadowToast.shownToastCount());
     }
 }
